In the caption/icon/label row, a null caption or label hides its part, but an empty string leaves the part visible and blank. Screens that fill the row from data can easily pass an empty value, and the row then keeps a blank text in place. Callers should be able to ask a row to treat empty captions and labels as missing, and to check whether it does so. The choice should apply at once to the strings already set, and be reversible. Rows that do not ask for it must behave exactly as today.

Both text setters on this row decide visibility with the same test: `text == null ? GONE : VISIBLE`. The comment in `setText` says outright that only null hides the label and that an empty string leaves it visible but blank. That is a sensible rule for a caller that knows its strings, because null means "no such part" and an empty string means "this part exists and currently says nothing".

It is less helpful when the strings come from data. `IMProcessDetailFragment` passes `detailRow.label` and `detailRow.value` straight into `setCaption` and `setText`. Whether those can be empty in practice depends on where the rows come from, which still has to be checked, but nothing in the widget helps if they are. Each such caller would have to turn empty strings into null itself, once per part, and that conversion belongs better in the widget that owns the visibility rule.

The simplest answer would be to make empty mean hidden for everybody. I don't want that: the present behaviour is documented in the code, and a screen may rely on a blank part holding its place until a value arrives. So this becomes an option, `setHideEmptyText`, which is off unless a caller turns it on. One switch covers both the caption and the label, since they follow the same rule today and a row that wants one blank part gone most likely wants the other gone too. The icon has no empty-string case, and its zero-resource rule stays as it is.

An XML attribute would be the other natural form for this. The attribute set is declared in resources, outside this class, so I keep to a method that code can call. An attribute can be layered on top later by passing its value to the same method.

Calling order matters. If the option only influenced later calls to `setText` and `setCaption`, a caller who fills the row first and switches the option on afterwards would see nothing happen, and texts that were already in place when the caller first gets hold of the view would never be reconsidered. `setHideEmptyText` therefore recomputes the visibility of both parts immediately, and the order of the calls stops mattering.

Recomputing needs the strings that were originally passed. Reading them back from the views is tempting but wrong: `TextView.getText` gives an empty sequence after `setText(null)`, so null and empty can no longer be told apart. Switching the option off would then bring a null caption back as a blank visible one. I keep the two strings as given in `mLabelValue` and `mCaptionValue`, and every visibility decision is made from those. Both setters store the value before they update the visibility, so the decision never uses a stale string.

Take `setText("")`. Under the present lines the test `text == null` is false, so the label is `VISIBLE` and blank. With the option off, the new rule gives the same `VISIBLE`, because the empty check only counts when `mHideEmptyText` is true. With the option on, the same call gives `GONE`. Now take `setCaption(null)`: it is `GONE` today and remains `GONE` with the option in either position, as the null check stands on its own. A caption of "Amount" is `VISIBLE` in every case.

I count only a zero-length string as empty. A string holding a single space stays visible even with the option on. Trimming would be a guess about what the caller meant, and someone may use a space on purpose to hold a line open. The row's own visibility is left alone as well: if every part ends up hidden, deciding what to do with the row remains the job of the screen that placed it, since that screen may be controlling the row's visibility for its own reasons.

Putting the rule into one helper, `visibilityFor`, means the caption and the label cannot drift apart, and the comment about null versus empty moves there, where it describes the code it sits beside. The class comment also needs a further sentence, because it speaks only of null and zero hiding a part. I add `isHideEmptyText` so that code handed a row can find out which rule applies. Existing callers are unaffected: the setters keep their signatures, and the flag starts out false.

A test should pin down the default first: an empty label is visible and a null one is gone without touching the option. It should then set an empty caption and label, turn the option on and expect both to be gone, and turn it off and expect both back. The most valuable case is a null caption with the option switched on and off again, which must stay gone throughout, since that is precisely what breaks if the strings are read back from the views. A last case sets a non-empty label after an empty one with the option on, and expects it to reappear.

@@ -3,7 +3,8 @@
  * XML attributes. The views are bound after inflation, then the text appearances, values, fonts,
  * sizes and caption alpha are applied in that order. The later font, size and alpha calls override
  * whatever the text appearances set for those properties. Passing a null text, a null caption or a
- * zero icon resource hides that part.
+ * zero icon resource hides that part. An empty text or caption stays visible but blank, unless
+ * setHideEmptyText(true) has been called, in which case it is hidden just as null is.
  */
 package com.melrebex.app.widget;
 
@@ -33,6 +34,15 @@
 
     @BindView(R.id.captionText)
     TextView mCaption;
+
+    // The strings last passed to setText and setCaption. They are kept as given because
+    // TextView.getText turns null into an empty string, and the two follow different rules.
+    private String mLabelValue;
+
+    private String mCaptionValue;
+
+    // Off by default, so that an empty string leaves its part visible but blank.
+    private boolean mHideEmptyText;
 
     @SuppressWarnings("unused")
     public CaptionIconText(final Context context) {
@@ -101,14 +111,15 @@
     @SuppressWarnings("unused")
     public void setText(final String text) {
         mText.setText(text);
-        // Only null hides the label. An empty string leaves it visible but blank.
-        mText.setVisibility(text == null ? GONE : VISIBLE);
+        mLabelValue = text;
+        updateLabelVisibility();
     }
 
     @SuppressWarnings("unused")
     public void setCaption(final String text) {
         mCaption.setText(text);
-        mCaption.setVisibility(text == null ? GONE : VISIBLE);
+        mCaptionValue = text;
+        updateCaptionVisibility();
     }
 
     @SuppressWarnings("unused")
@@ -117,6 +128,37 @@
         // A resource id of 0 hides the icon, which is also what an icon attribute left out of the
         // XML gives.
         mIcon.setVisibility(resource == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Chooses whether an empty label or caption is hidden in the same way as a null one. The
+     * choice applies at once to the strings already set, and to those set later.
+     */
+    @SuppressWarnings("unused")
+    public void setHideEmptyText(final boolean hideEmptyText) {
+        mHideEmptyText = hideEmptyText;
+        updateLabelVisibility();
+        updateCaptionVisibility();
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isHideEmptyText() {
+        return mHideEmptyText;
+    }
+
+    private void updateLabelVisibility() {
+        mText.setVisibility(visibilityFor(mLabelValue));
+    }
+
+    private void updateCaptionVisibility() {
+        mCaption.setVisibility(visibilityFor(mCaptionValue));
+    }
+
+    private int visibilityFor(final String text) {
+        // Null always hides. An empty string hides only when asked to, and a string of spaces
+        // never does.
+        final boolean hidden = text == null || (mHideEmptyText && text.isEmpty());
+        return hidden ? GONE : VISIBLE;
     }
 
     @Override
